Received-gift rows are display-only: tapping a row does nothing. The screen cannot react to a tap, for example by opening the sender's details. The list should let its owner be told which gift was tapped. When nobody is listening, rows should stay inert as they are today. Existing code that only builds the adapter from a list must keep working unchanged.

The adapter holds the caller's list of ReceivedGiftBean and fills each recycled row in onBindRecycleViewHolder. It sets the avatar, the title badge, the name, the date, the amount and the divider. Nothing in the bind touches the row's own view beyond those children, so a tap on a row goes nowhere. The owning activity only constructs the adapter with its list. It has no way to learn which gift the user picked, short of reaching into the views itself.

I want an optional listener that the owner sets after construction. The constructor stays as it is, so the existing `new ReceivedGiftAdapter(mReceivedGiftList)` call still compiles and behaves the same. The listener receives the bean shown in the tapped row rather than a position. A captured position goes stale when the caller edits the list without a rebind. The bean is what the owner actually needs, and it is already read from mReceivedGiftDatas at the top of the bind. I declare it as an interface nested in the adapter. That follows how the holder class is nested here and keeps the contract beside the code that fires it. The holder's row view is probably the public itemView inherited from RecyclerView.ViewHolder through BaseRecyclerViewHolder, so I attach the click there and not to one child view. That way the whole row reacts.

Recycling is the main edge case, just as it is for the badge visibility. A row bound while a listener exists and later rebound without one must not keep the old listener. So every bind sets the click state explicitly. Without a listener the bind clears the listener and makes the row non-clickable. With one, it installs a fresh click handler that captures the current bean. The handler re-checks the field at click time, in case the owner clears the listener between bind and tap. Rows already on screen when the setter is called would otherwise get the new state only on their next bind. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter.

Take three gifts with no listener set. Today each row ignores taps. After the change each row has a null click listener and clickable false, so nothing changes for current callers. Now set a listener and tap the row at position 1. Today nothing happens. After the change the listener receives mReceivedGiftDatas.get(1), the same bean whose name and amount that row displays. The divider and badge logic run exactly as before, because the click setup comes after the existing setters.

A test should bind a holder with a listener, perform a click on its itemView and assert that the bean passed in is the one at that position. It should then rebind the same holder after clearing the listener and assert that a click reaches nothing. It should also check that setting the listener triggers a data-set change notification.

@@ -31,6 +31,23 @@
      * reach the rows only after the adapter is notified.
      */
     private List<ReceivedGiftBean> mReceivedGiftDatas;
+
+    /**
+     * Told which gift a tapped row shows. May be null, in which case rows do not react to taps.
+     */
+    private OnReceivedGiftClickListener mOnReceivedGiftClickListener;
+
+    public interface OnReceivedGiftClickListener {
+        void onReceivedGiftClick(ReceivedGiftBean receivedGift);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so those on screen pick it up.
+     */
+    public void setOnReceivedGiftClickListener(OnReceivedGiftClickListener listener) {
+        mOnReceivedGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ReceivedGiftAdapter(List<ReceivedGiftBean> receivedGiftDatas) {
         mReceivedGiftDatas = receivedGiftDatas;
@@ -71,6 +88,23 @@
         // Every row but the last shows the divider: with 3 gifts, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
         givedGiftHolder.mSplitLine.setVisibility(mReceivedGiftDatas.size() - 1 == position ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so the click state is set on every bind; a row must not keep a
+        // listener from an earlier bind once the listener has been cleared.
+        final ReceivedGiftBean clickedGift = receivedGiftDatum;
+        if(mOnReceivedGiftClickListener == null) {
+            givedGiftHolder.itemView.setOnClickListener(null);
+            givedGiftHolder.itemView.setClickable(false);
+        }else {
+            givedGiftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnReceivedGiftClickListener != null) {
+                        mOnReceivedGiftClickListener.onReceivedGiftClick(clickedGift);
+                    }
+                }
+            });
+        }
     }
 
     @Override
